On the download condition form, the teacher/staff selection should decide which detail panel is in use, but today only some operations follow it. Clearing always shows the teacher panel without asking the selection and leaves the enabled flags alone. Verifying takes in the hidden panel too. Mapping a response never re-checks which panel should show. The panel on screen should always be the enabled one, the one checked and the one sent, from opening onwards, after clearing and after a response is mapped. Any selection other than teacher counts as staff, as it already does for requests.

The form holds two detail panels in one place, one for teachers and one for staff, and only one of them makes sense at a time. The selection is meant to decide which. In the present code that decision is spread out: changeKyosyoPanel applies it to visibility and enabled state, mappingToRequest applies it again with its own if and else, and clear, verify and mappingFromResponse do not apply it at all. The two getters also set a fixed starting state. Each spot is reasonable alone, but together they can disagree.

The clearest disagreement is in clear. After SwingUtil.clearState it shows the teacher panel and hides the staff panel, whatever the selection is at that moment, and it does not touch the enabled flags. Its own comment says so. That is correct only if clearing also puts the selection back to teacher and the change listener then runs changeKyosyoPanel. Both probably happen in the usual case, but clear relies on it without checking.

Take staff as the selection and follow it through. changeKyosyoPanel computes flg as false, so the teacher panel becomes hidden and disabled and the staff panel shown and enabled. If clear runs and no change event follows, the present lines set the teacher panel visible but leave it disabled, and hide the staff panel while it stays enabled. The user sees a teacher panel that takes no input. If the selection is still staff, mappingToRequest then sends the staff panel, which is the hidden one.

With the new lines the same sequence ends differently. clear resets every block as before and then calls changeKyosyoPanel, which reads the selection as it stands after the reset. If it is teacher again, the teacher panel is shown and enabled and the staff panel hidden and disabled. If it is still staff, the reverse holds. In both cases the visible panel is also the one a request takes its values from.

verify has a different gap. It passes getComponents() to SwingUtil.verifyStates, so the detail block goes in whole, with both panels inside. Whether a hidden, disabled panel can fail the check depends on SwingUtil and on the panels themselves, and it may well skip disabled ones. I do not want the form to depend on that. With staff selected, a bad value left behind in the teacher panel should never block a download, because mappingToRequest does not send it and the user has no visible field to correct.

So verify receives an array of three entries: the base block, the affiliation block and the selected detail panel. This keeps the order in which the blocks are added, so messages should come out in the same sequence as today. The panel is handed over directly rather than inside its surrounding block. mappingToRequest already passes these panels directly to SwingUtil, so I expect verifyStates to handle that too, but it is the one assumption I would check first when running the screen.

For mappingFromResponse I keep mapping across all blocks, including both detail panels. Narrowing it to the selected panel would lose values that arrive today and that a user would find after switching over. What is missing is the step afterwards: if the response changes the selection without an event being fired, the shown panel is stale. Calling changeKyosyoPanel once the mapping has finished closes that, and the mapped object is still what the method returns.

There are two obvious smaller routes. One is to add the two missing setEnabled calls in clear, but that would still assume teacher instead of asking. The other is to repeat the if and else from mappingToRequest inside verify, which would make one more copy of the same decision. The trouble comes from having several copies, so I prefer to have one place that turns the selection into a side and let every operation use it.

I therefore describe the two sides as a small private enum, SyosaiKubun. Each constant knows its panel and how to map it into a request, and a shared method sets visibility and enabled state together, so the two flags cannot drift apart again. The constants hold no state and receive the form as an argument, which avoids adding instance fields to a serializable Swing component whose serialVersionUID is declared explicitly.

The request mapping in each constant passes the concrete panel obtained from its getter, exactly as the present branches do. I could have sent the general Component returned by getDetailInfo, but the present calls only show that SwingUtil.mappingComponentToRequest accepts the two concrete types. Keeping those costs a few lines and carries no risk. The order inside mappingToRequest stays too: the genJyusyCode property first, then the selected detail panel, then the remaining components.

The starting state needs the same treatment. The getters currently make the teacher panel visible and enabled and the staff panel hidden and disabled, which matches a form that opens on teacher. I take those fixed flags out and let initialize call changeKyosyoPanel once all three blocks have been added. The download manager builds this panel with its no-argument constructor, and by the time that returns the flags are set, so it has nothing extra to do.

One consequence deserves to be stated. If the selector can be empty, an empty selection probably counts as not teacher, and the form would then open, or come back from clear, with the staff panel where today it shows the teacher panel. I accept that, because the staff panel is what mappingToRequest sends in that situation. Showing one panel while sending the other is exactly the fault being corrected. When the selector starts on teacher, which the old starting flags suggest, nothing looks different.

changeKyosyoPanel stays protected and keeps its name, since the selector's listener runs it and a subclass may override it. It only sets flags from the current selection, so running it twice in a row, for example once from a change event during clear and once at the end of clear, gives the same result as running it once. Values typed into the panel being hidden are not erased by the switch, so going back to it still shows them.

A test should pin the agreement rather than any single call. For teacher and for staff it should check, after construction, after a selection change, after clear and after mappingFromResponse, that exactly one detail panel is visible, that the same one is enabled, and that it matches the selection. A second case should put an invalid value in the teacher panel, switch to staff and expect verify to pass, then switch back and expect it to fail. A last one should confirm that clear still empties both panels, including the hidden one.

@@ -2,10 +2,12 @@
  * Builds the search-condition form for the download screen from three blocks placed at fixed
  * coordinates: base info (staff number, name search, teacher/staff selector, retired and full-time
  * selectors), affiliation, and teacher or staff detail. Each getter creates and configures its
- * component on first call and returns the same instance afterwards. Changing the teacher/staff
- * selection shows and enables one of the two detail panels and hides and disables the other. The
- * same selection decides which detail panel is mapped into a request. Clearing, verifying and
- * response mapping hand the top-level blocks to SwingUtil.
+ * component on first call and returns the same instance afterwards. The teacher/staff selection
+ * alone decides which of the two detail panels is in use: that panel is shown and enabled, checked
+ * by verify and mapped into a request, while the other one is hidden, disabled and left out of
+ * both. The panels are brought in line with the selection when the form is built, when the
+ * selection changes, after clearing and after response mapping. Clearing and response mapping
+ * still hand all top-level blocks, and so both detail panels, to SwingUtil.
  */
 package com.belnonex.campus.system.kyosy.kysy.kysd.ui.swing;
 
@@ -47,6 +49,69 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -657542044374680455L;
 
+    /**
+     * <p>詳細情報の区分。教員・職員の選択に対応する詳細情報パネルを表す。</p>
+     */
+    private enum SyosaiKubun {
+
+        /** 教員 */
+        KYOIN {
+
+            @Override
+            Component getDetailInfo(KysyKysdConditionPanel owner) {
+                return owner.getKyoinDetailInfo();
+            }
+
+            @Override
+            <T> void mappingToRequest(KysyKysdConditionPanel owner, T target) {
+                SwingUtil.mappingComponentToRequest(target, owner.getKyoinDetailInfo());
+            }
+        },
+
+        /** 職員 */
+        SYOKUIN {
+
+            @Override
+            Component getDetailInfo(KysyKysdConditionPanel owner) {
+                return owner.getSyokuinDetailInfo();
+            }
+
+            @Override
+            <T> void mappingToRequest(KysyKysdConditionPanel owner, T target) {
+                SwingUtil.mappingComponentToRequest(target, owner.getSyokuinDetailInfo());
+            }
+        };
+
+        /**
+         * <p>この区分の詳細情報パネルを取得する。</p>
+         *
+         * @param owner 検索条件入力パネル
+         * @return 詳細情報パネル
+         */
+        abstract Component getDetailInfo(KysyKysdConditionPanel owner);
+
+        /**
+         * <p>この区分の詳細情報を{@code target}にマッピングする。</p>
+         *
+         * @param owner 検索条件入力パネル
+         * @param target マッピング先のrequest
+         */
+        abstract <T> void mappingToRequest(KysyKysdConditionPanel owner, T target);
+
+        /**
+         * <p>この区分の詳細情報パネルの使用状態を設定する。</p>
+         *
+         * @param owner 検索条件入力パネル
+         * @param inUse true:表示・入力可、false:非表示・入力不可
+         */
+        void setInUse(KysyKysdConditionPanel owner, boolean inUse) {
+            // Both flags are always set together, so a shown panel is never left disabled.
+            Component detailInfo = getDetailInfo(owner);
+            detailInfo.setVisible(inUse);
+            detailInfo.setEnabled(inUse);
+        }
+    }
+
     /** 基本情報のパネル */
     private CPanel basePanel;
 
@@ -98,10 +163,12 @@
         setLocation(new Point(0, 0));
         setSize(new Dimension(935, 375));
         // Children are added in the order base, affiliation, detail, and getComponents() returns
-        // them in that order to the SwingUtil calls further down.
+        // them in that order to the SwingUtil calls in clear and mappingFromResponse.
         add(getBasePanel(), null);
         add(getSyozkBasePanel(), null);
         add(getKyosySyosaiPanel(), null);
+        // The detail panels take their starting state from the selection the form opens with.
+        changeKyosyoPanel();
     }
 
     /**
@@ -255,18 +322,42 @@
     }
 
     /**
-     * <p>教員・職員パネルの切り替え時の処理</p>
+     * <p>現在の選択に対応する詳細情報の区分を取得する。</p>
+     *
+     * @return 教員が選択されている場合は教員、それ以外の場合は職員
+     */
+    private SyosaiKubun getSelectedSyosaiKubun() {
+        return isKyouinknSelected() ? SyosaiKubun.KYOIN : SyosaiKubun.SYOKUIN;
+    }
+
+    /**
+     * <p>現在の選択で入力対象となるパネルを取得する。</p>
+     *
+     * @return 基本情報、所属、選択中の詳細情報の順に並べたパネル
+     */
+    private Component[] getSelectedInputPanels() {
+        // Same order as the blocks on the form, with the detail block narrowed down to the one
+        // panel that is in use.
+        return new Component[]{
+            getBasePanel(),
+            getSyozkBasePanel(),
+            getSelectedSyosaiKubun().getDetailInfo(this)
+        };
+    }
+
+    /**
+     * <p>教員・職員パネルの選択に詳細情報パネルの状態を合わせる。</p>
      *
      */
     protected void changeKyosyoPanel() {
         // Both detail panels sit at (6,15) inside the detail block and overlap. For example, with
-        // teacher selected, flg is true, so the teacher panel is shown and enabled and the staff
-        // panel is hidden and disabled. Any other selection gives the reverse.
-        boolean flg = isKyouinknSelected();
-        getKyoinDetailInfo().setVisible(flg);
-        getKyoinDetailInfo().setEnabled(flg);
-        getSyokuinDetailInfo().setVisible(!flg);
-        getSyokuinDetailInfo().setEnabled(!flg);
+        // teacher selected, the teacher panel is shown and enabled and the staff panel is hidden
+        // and disabled. Any other selection gives the reverse. Only the current selection counts,
+        // so calling this repeatedly is harmless.
+        SyosaiKubun selected = getSelectedSyosaiKubun();
+        for (SyosaiKubun kubun : SyosaiKubun.values()) {
+            kubun.setInUse(this, kubun == selected);
+        }
     }
 
     /**
@@ -279,10 +370,8 @@
             kyoinDetailInfo = new KyoinDetailInfo();
             kyoinDetailInfo.setLocation(new Point(6, 15));
             kyoinDetailInfo.setSize(new Dimension(289, 130));
-            // The teacher panel starts visible and enabled, matching the state changeKyosyoPanel
-            // sets when teacher is selected.
-            kyoinDetailInfo.setVisible(true);
-            kyoinDetailInfo.setEnabled((true));
+            // Whether this panel is shown and enabled is decided only by changeKyosyoPanel, which
+            // initialize calls once all blocks are in place.
         }
         return kyoinDetailInfo;
     }
@@ -297,10 +386,8 @@
             syokuinDetailInfo = new SyokuinDetailInfo();
             syokuinDetailInfo.setLocation(new Point(6, 15));
             syokuinDetailInfo.setSize(new Dimension(289, 49));
-            // The staff panel starts hidden and disabled and is shown only through
-            // changeKyosyoPanel.
-            syokuinDetailInfo.setVisible(false);
-            syokuinDetailInfo.setEnabled((false));
+            // As with the teacher panel, changeKyosyoPanel alone decides whether this panel is
+            // shown and enabled.
         }
         return syokuinDetailInfo;
     }
@@ -344,10 +431,9 @@
         // SwingUtil.
         getMessageViewer().clear();
         SwingUtil.clearState(getComponents());
-        // Only visibility is restored here: the teacher panel is shown and the staff panel hidden.
-        // Their enabled flags stay as changeKyosyoPanel or the getters last set them.
-        getKyoinDetailInfo().setVisible(true);
-        getSyokuinDetailInfo().setVisible(false);
+        // The detail panels then follow whatever selection the reset has left, whether or not the
+        // reset itself fired a change event.
+        changeKyosyoPanel();
     }
 
     /**
@@ -362,11 +448,7 @@
         PropertyUtil.setProperty(target, "genJyusyCode", getGenJyusyCode(), true);
         // Only the detail panel for the current selection is mapped, so values left in the hidden
         // panel never reach the request.
-        if (isKyouinknSelected()) {
-            SwingUtil.mappingComponentToRequest(target, getKyoinDetailInfo());
-        } else {
-            SwingUtil.mappingComponentToRequest(target, getSyokuinDetailInfo());
-        }
+        getSelectedSyosaiKubun().mappingToRequest(this, target);
         // The remaining mapping goes through SwingUtil.mappingComponentsToRequest over the
         // components that getPartOfComponents gives for the detail block, and its result is cast
         // back to T.
@@ -401,9 +483,9 @@
      * @return true:　入力内容が妥当、false:　入力内容が妥当性NG
      */
     public boolean verify(MessageViewer viewer) {
-        // All three top-level blocks are passed as they are, without the teacher/staff split that
-        // mappingToRequest applies.
-        return SwingUtil.verifyStates(viewer, getComponents());
+        // Only the detail panel for the current selection is checked, the same one that
+        // mappingToRequest sends, so a value left in the hidden panel cannot fail the check.
+        return SwingUtil.verifyStates(viewer, getSelectedInputPanels());
     }
 
     /**
@@ -412,8 +494,12 @@
      * @param response マッピング対象のresponse
      */
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        // Response values are mapped across all three top-level blocks, with no teacher/staff
-        // selection check.
-        return (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        // Response values are mapped across all three top-level blocks, both detail panels
+        // included, so the values of the other side are there when the user switches over.
+        T mapped = (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        // The mapping may have changed the teacher/staff selection, so the detail panels are
+        // brought in line with it afterwards.
+        changeKyosyoPanel();
+        return mapped;
     }
 }
